The index table in invoke is harder to read than it should be. Index 29 never appears as a case, so it looks like a fallback. The note about 22 to 24 sits under case 22, as if it described 23. The dispatch should state its full range plainly, without changing any result.

Right now invoke switches over `index`. Cases 0 through 28 each return one factory's result. Index 29 has no case of its own: it reaches the `default` branch along with every negative or oversized value, and only a comment there says that 29 is meant. The opening comment says "0 through 28 each map to exactly one factory". So a reader scanning the case labels for the thirtieth factory finds 29 only in prose, and can easily read it as an error fallback. There is a second problem. The remark that 22, 23 and 24 share PartnerEqualityDataActivity sits after case 22's return and directly above case 23, so it reads as a note on case 23. It also repeats the point the opening comment already makes with the MyFragment example for 11, 12 and 13.

I want index 29 to be a real label, so the case list shows the full 0 to 29 range. Stacking `case 29:` on top of `default:` keeps one body for both, so nothing behaves differently. I also want one comment at the top of the switch that explains the shared-class groups (11 to 13 and 22 to 24), warns about renumbering, and says what out-of-range indexes get. I considered moving the 22 to 24 comment above case 22 instead. But that leaves two comments making the same point, and the opening comment is already the place readers look for the layout.

Nothing callers receive changes. Index 29 returns UserScoreRecordListActivity.newUserSignDayAdapter() today through `default`, and it still does through `case 29`. Index -1 or 30 returns that same factory today and afterwards. Index 23 still returns PartnerEqualityDataActivity.newUserOutOrderListAdapter(). The constructor still does no range check, so the fallback for unmatched values has to stay exactly as it is. A test should confirm that indexes 29, -1 and a large value all produce the same result type as before, and spot-check 22, 23 and 24 to show that only comments moved around them.

No other part of the file needs touching. The class comment already speaks of thirty factories, which matches 0 through 29.

@@ -42,10 +42,11 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 through 28 each map to exactly one factory. Neighbouring numbers often call
-        // different factories on the same class: 11, 12 and 13 all go to MyFragment but call three
-        // different methods. Renumbering a case therefore changes what an existing caller
-        // receives.
+        // Indexes 0 through 29 each map to exactly one factory. Neighbouring numbers often call
+        // different factories on the same class: 11 to 13 all go to MyFragment and 22 to 24 all go
+        // to PartnerEqualityDataActivity, each time calling three different methods. Renumbering a
+        // case therefore changes what an existing caller receives. Any other index, negative or
+        // larger, falls back to the factory of index 29.
         switch (this.index) {
             case 0:
                 return PurchaseSelectionFourListFragment.newListAdapter();
@@ -95,7 +96,6 @@
                 return MyFansListActivity.newShopOutOrderAdapter();
             case 22:
                 return PartnerEqualityDataActivity.newScoreGoodsAdapter();
-            // Indexes 22, 23 and 24 share one class but call three distinct factories on it.
             case 23:
                 return PartnerEqualityDataActivity.newUserOutOrderListAdapter();
             case 24:
@@ -108,8 +108,7 @@
                 return USerSignActivity.newBillionGoodsAdapter();
             case 28:
                 return UserScoreOrderListActivity.newOutOrderAdapter();
-            // Index 29 and every other unmatched value, negative or larger, return this factory's
-            // result.
+            case 29:
             default:
                 return UserScoreRecordListActivity.newUserSignDayAdapter();
         }
